A message that holds even one character outside ISO-8859-1, such as an en dash pasted from a word processor, cannot be encoded at all: building the encoding context fails. For many labels a readable stand-in is better than no symbol. Let the creator of a context opt in to a replacement character of their choice, written once for each character that does not fit, and let them find out where in their input this happened. A replacement that does not itself fit ISO-8859-1 must be refused. Anyone who does not opt in keeps today's strict behaviour and error text.

The constructor converts the incoming string to ISO-8859-1 bytes, then copies each byte back into a char, so that `message` holds one char per byte. While copying, it looks for a '?' byte whose source char was not '?', and treats that as proof that `getBytes` met something it could not map. On the first such case it throws an `IllegalArgumentException` and no context comes into being.

That is a sound default, because silently altering data that ends up in a printed symbol is dangerous. It is also the only choice on offer. A caller with a long product description and one typographic dash gets the same answer as a caller with a text wholly in another script. The need here is an explicit opt-in, not a softer default.

I consider leaving this to callers, who can clean the string before they pass it in. That works, but each of them then needs its own copy of the rule about which characters fit, and that rule lives in this constructor. Keeping the decision where the conversion happens means the strict and the lenient path cannot disagree about what counts as encodable.

A setter in the manner of `setEndOffset` does not suit this. The message is a final field that is complete once construction ends, and the strict check has already thrown by the time any setter could run. The choice therefore has to arrive with the message, so I add a second constructor that takes the replacement char. Both constructors delegate to one private constructor with a flag, which keeps a single conversion loop.

The tempting minimal version keeps the `getBytes` loop and appends the replacement where it now throws. That is wrong as soon as the input holds a surrogate pair. `getBytes` gives one '?' for the whole pair, while the string uses two chars for it, so the byte index and the char index drift apart. Today this does no harm, because the first unmappable character ends the loop. Once the loop carries on, the comparison against `msg.charAt(i)` reads the wrong place.

A concrete input shows it: an emoji from outside the basic plane followed by "a?b". The string has five chars, and the bytes are '?', 'a', '?', 'b'. At byte index 2 the loop sees a genuine '?', but `msg.charAt(2)` is 'a', because the emoji occupies indexes 0 and 1. A lenient version of the present loop would replace a question mark that the user really typed.

So I walk the string by code point instead. ISO-8859-1 covers exactly the code points 0 to 0xff, each mapping to the byte of the same value, so the test becomes a comparison with 0xff and the inference from '?' goes away. For text that fits, the resulting chars are the same as before. An unpaired surrogate comes back from `codePointAt` as its own value, far above 0xff, so it is still rejected in strict use, as it is now.

With the new loop the emoji input and a replacement of '*' give the message "*a?b", four chars long, with a single recorded offset of 0. The real question mark survives and is not recorded. The same input through the one-argument constructor still throws with the same text as today.

The simpler case is "A–B" with an en dash. At present the bytes are 'A', '?', 'B', the char at index 1 is not '?', and the constructor throws. Under the new lines the strict constructor also throws, since 0x2013 is greater than 0xff. With '-' as the replacement the message is "A-B" and the recorded offset is 1.

The replacement needs its own check. If someone passes another en dash as the stand-in, it would land in `message` as a char above 0xff and break the promise of one char per byte that the rest of the encoding probably relies on. I refuse it up front with an `IllegalArgumentException`, even when the message happens to need no replacement, so that a bad setting shows on first use and not on the first unusual text. The strict constructor hands '?' to the shared code, which always passes this check and is never written.

Substitution without a trace would be a poor trade, so the context records where it took place. I use offsets into the string the caller supplied, not into the converted message, because the caller holds the former and wants to point at the offending character. A plain count would answer whether something changed but not what. The list is wrapped as unmodifiable, as nobody outside has reason to alter it, and it is empty for a strict context. `ResultCallback.onResult` receives an `EncodingContext`, so a receiver there can read the offsets from the finished result.

One consequence deserves a comment in the code: the converted message can now be shorter than the input, which could not happen while every unmappable pair led to an exception. `currentChar` reads `message` at `pos`, so the cursor counts converted chars, and the value given to `setEndOffset` has to be in the same unit. A caller that counts trailing ISO-8859-1 characters gets the same number either way. One that derives it from input indexes could be off by one per pair. I document this on the setter and on `getMessage`, and leave their behaviour alone.

The existing constructor keeps its signature, its exception type and its message, so current callers need no change. Whoever creates contexts probably has to offer the option further out before end users can reach it, and that still has to be checked; it is a separate step. The initial capacity of `codewords` still comes from `msg.length()`, which is at worst slightly generous for input with pairs.

Tests should pin both paths. For strict use: every char from 0 to 0xff passes unchanged, a literal '?' is accepted, and an en dash, an emoji and a lone surrogate all throw. For lenient use: the two inputs above with their exact messages and offsets, several replacements in one string, a message that needs none and yields an empty list, an empty string, and a replacement above 0xff being refused. The emoji followed by a real question mark matters most, since that is the case an index mix-up would break.

@@ -4,17 +4,26 @@
  * Encoders read `currentChar()` at `pos`, append codewords and move `pos` forward. They call
  * `updateSymbolInfo` or `ensureSymbolInfo` so the cached `SymbolInfo` can hold the codewords
  * written so far.
+ * A context is strict by default and rejects input outside ISO-8859-1. When it is created with a
+ * substitute character, it writes that character instead and records the input offsets concerned.
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class retains all state necessary to perform the full encoding process.
  */
 final class EncodingContext {
 
+  // ISO-8859-1 maps the code points 0 to 0xff to the bytes of the same value and nothing else.
+  private static final int MAX_LATIN1 = 0xff;
+
   private final String message;
+  // Offsets into the input string, not into `message`; always empty for a strict context.
+  private final List<Integer> substitutedOffsets;
   private EncodingMode2 forceEncoding;
   private final StringBuilder codewords;
 
@@ -28,19 +37,49 @@
 
   int pos;
 
+  /**
+   * Accepts only a message that fits ISO-8859-1 in full.
+   *
+   * @throws IllegalArgumentException if `msg` has a character outside ISO-8859-1
+   */
   EncodingContext(String msg) {
-    byte[] msgBinary = msg.getBytes(StandardCharsets.ISO_8859_1);
-    StringBuilder sb = new StringBuilder(msgBinary.length);
-    for (int i = 0, c = msgBinary.length; i < c; i++) {
-      char ch = (char) (msgBinary[i] & 0xff);
-      // `getBytes` with ISO-8859-1 turns a character it cannot map into '?', so a '?' byte whose
-      // source char was not '?' shows the input could not be encoded.
-      if (ch == '?' && msg.charAt(i) != '?') {
+    // The '?' is never written: a strict context throws before it needs a substitute.
+    this(msg, '?', false);
+  }
+
+  /**
+   * Accepts any message and writes `substitute` for each character outside ISO-8859-1. A surrogate
+   * pair counts as one character and gives one substitute. `getSubstitutedOffsets` tells where
+   * this happened.
+   *
+   * @throws IllegalArgumentException if `substitute` is itself outside ISO-8859-1
+   */
+  EncodingContext(String msg, char substitute) {
+    this(msg, substitute, true);
+  }
+
+  private EncodingContext(String msg, char substitute, boolean lenient) {
+    if (substitute > MAX_LATIN1) {
+      throw new IllegalArgumentException("Substitute character is outside ISO-8859-1 encoding.");
+    }
+    StringBuilder sb = new StringBuilder(msg.length());
+    List<Integer> offsets = new ArrayList<>();
+    int i = 0;
+    // Walk by code point, so that a surrogate pair is seen once and `i` stays an input offset.
+    while (i < msg.length()) {
+      int codePoint = msg.codePointAt(i);
+      if (codePoint <= MAX_LATIN1) {
+        sb.append((char) codePoint);
+      } else if (lenient) {
+        offsets.add(i);
+        sb.append(substitute);
+      } else {
         throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
       }
-      sb.append(ch);
+      i += Character.charCount(codePoint);
     }
     this.message = sb.toString();
+    this.substitutedOffsets = Collections.unmodifiableList(offsets);
     this.forceEncoding = EncodingMode2.FORCE_NONE;
     this.codewords = new StringBuilder(msg.length());
     // -1 means no pending encoding switch; `resetNewEncoding` restores this value.
@@ -52,6 +91,10 @@
     this.maxSymbolShape = maxType;
   }
 
+  /**
+   * Counts chars of the converted message. That message is shorter than the input when a
+   * substitute stands for a surrogate pair.
+   */
   public void setEndOffset(int charsProcessed) {
     this.endOffset = charsProcessed;
   }
@@ -84,12 +127,24 @@
     return message.charAt(pos);
   }
 
+  /**
+   * Returns the converted message, with any substitutes in place. `pos` is an index into it.
+   */
   public String getMessage() {
     return message;
   }
 
   public int getNewEncoding() {
     return newEncoding;
+  }
+
+  /**
+   * Returns the offsets, in ascending order, of the input characters that were replaced by the
+   * substitute. They index the string given to the constructor; for a surrogate pair the offset is
+   * that of its first char. The list is read-only and empty when nothing was replaced.
+   */
+  public List<Integer> getSubstitutedOffsets() {
+    return substitutedOffsets;
   }
 
   public int getRemaining() {
